Adding a comment and ordering comments both take more steps than they need. `addComment` mixes finding the presentation's table owner with checking and creating the comment, and copies position and date twice. The comparator casts each argument twice and copies one cursor twice. Make both read plainly, with no redundant copies or casts, while results, exception types and checks stay as they are.

`addComment` does three jobs in one body: it takes copies of the caller's values, finds the table owner, and checks and builds the comment. The middle job is the noisy one. It reads `holder.state` into `table`, tests that local for null, seeds a one-element array with it, and then ignores it, because the check afterwards goes back to `holder.state`. Inside the branch `table` can only be null, so seeding the array with it is just an indirect way to write null.

The copying is doubled as well. `position` and `dateTime` are replaced by their duplicates near the top, and both are duplicated again when the `TextNode` is constructed. Nothing between those points hands the first copies to anyone else, so the second copies protect nothing. I keep the early pair and drop the late one, not the other way round. A null `position` together with a null slide fails today on `position.duplicate()`, before the `ArgumentNullException` is reached, and moving the copy down would change which exception the caller gets. Callers hand in coordinates and a date, and one already passes `date.copy()`; the comment still receives a copy of its own.

For the owner lookup I want a private method that returns `holder.state` after filling it if it is null. Simplifying the block in place would also work, but the same-presentation check is what matters in `addComment`, and it reads better without a search in front of it. `document` is still obtained from the slide before the lookup runs, so the order of calls holds. If the search finds nothing, the array element presumably stays null, and calling `getTable()` on the result fails as it does now.

The comparator has the same kind of excess. Each argument is cast to `TextContainer` and then to `TextNode`, and the second cursor goes through `duplicate().duplicate()`. A direct cast to `TextNode` is enough, since `addComment` itself puts a `TextNode` into the list of `TextContainer`. A wrong type still gives `ClassCastException`, though for an object that is no `TextContainer` at all the message will probably name `TextNode` instead. I keep one copy per side, because dropping both would rest on `compareTo` leaving its operands untouched, which I would have to check first.

Take a first call with position (10, 20) while `state` is null. At present the search runs, `state` is filled and the point is copied twice; afterwards the search runs, `state` is filled and the point is copied once, and the comment holds (10, 20) either way. On a second call `state` is set and both forms skip the search. A test should pin that changing the caller's point afterwards leaves the comment alone, that a slide from another presentation still raises `PptxEditException`, that a null slide still raises `ArgumentNullException`, and that sorting gives the same order.

@@ -46,34 +46,36 @@
         // Slide2.class.cast returns null for a null argument and throws ClassCastException for any
         // other non-Slide2, so only a null layoutable reaches the null check below.
         Slide2 slide = Slide2.class.cast(layoutable);
+        // Copies of the caller's values, handed to the new comment as they are.
         position = position.duplicate();
         dateTime = dateTime.duplicate();
         if (slide == null)
             throw new ArgumentNullException("slide", "slide can't be null.");
         SlideDocument document = slide.getTable();
 
-        // Resolve the presentation's table owner once and cache it
-        DefinedName holder = this.presentation;
-        TableOwner table = holder.state;
-        // The ancestor search runs only while the cached owner is null; the one-element array is
-        // filled with the result and then stored back on the presentation.
-        if (table == null)
-        {
-            TableOwner[] result = {table};
-            MathUtil.findAncestor(TableOwner.class, holder.getParent(), result);
-            holder.state = result[0];
-        }
-
         // The check compares references, so the slide's document must be the very Presentation
         // object reached from this list's owner, not just an equal one.
-        if (document != Presentation.class.cast(holder.state.getTable()))
+        if (document != Presentation.class.cast(this.resolveTableOwner().getTable()))
             throw new PptxEditException("Can't add comment to a slide from another presentation.");
 
-        TextNode comment = new TextNode(this, this.presentation, text, slide, position.duplicate(), dateTime.duplicate());
+        TextNode comment = new TextNode(this, this.presentation, text, slide, position, dateTime);
         // The same comment object goes into the slide first and then into this list.
         slide.childShapes.add(comment);
         this.comments.add(comment);
         return comment;
+    }
+    // Returns the presentation's table owner. The ancestor search runs only while the
+    // presentation's state field is null, and its result is stored in that field.
+    private TableOwner resolveTableOwner()
+    {
+        DefinedName holder = this.presentation;
+        if (holder.state == null)
+        {
+            TableOwner[] result = {null};
+            MathUtil.findAncestor(TableOwner.class, holder.getParent(), result);
+            holder.state = result[0];
+        }
+        return holder.state;
     }
     public final ObjectIterator<TextContainer> typedIterator()
     {
@@ -97,13 +99,11 @@
         public static CommentComparator INSTANCE = new CommentComparator();
         public int compare(Object x, Object y)
         {
-            TextContainer a = (TextContainer)x;
-            TextContainer b = (TextContainer)y;
-            TextNode c1 = (TextNode)a;
-            TextNode c2 = (TextNode)b;
+            TextNode a = (TextNode)x;
+            TextNode b = (TextNode)y;
             // Compares the two cursor copies with their own compareTo; the casts throw
             // ClassCastException if either argument is not a TextNode.
-            return c1.cursor.duplicate().compareTo(c2.cursor.duplicate().duplicate());
+            return a.cursor.duplicate().compareTo(b.cursor.duplicate());
         }
     }
 }
